The ads presenter repeats the same request plumbing three times. Every call to the API service is switched to the io scheduler, observed on the Android main thread, subscribed and then added to the composite subscription by hand. Every error callback shows an error and logs it with the same copied expression. Two subscribers also wrap their one-line onNext in a public pass-through method. A fourth request would have to copy all of this again, and the copies can drift apart. The request and error handling should live in one place, with every callback behaving exactly as it does now.

The three request methods, loadAds, loadHighSalaryAds and setAdActive, are built the same way. Each takes an observable from apiService. Each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscribes an anonymous Subscriber, stores the result in a local Subscription named subscription1, and then passes it to compositeSubscription.add. The only real differences are which API call is made and what the subscriber does.

The error callbacks repeat each other too. Each onError calls viewRef.get().showError with some type string and then calls Logger.info("response", ...). The message is the same long conditional every time: the message field for a GeneralApiException, otherwise getMessage. That conditional appears three times, character for character. The comment explaining it sits only in loadAds, so a reader of the other two methods gets no explanation.

The inner classes carry some leftover structure as well. In loadHighSalaryAds, onNext only forwards to a public handleHighSalaryResponse. In setAdActive, onNext only forwards to a public handleAdUpdateResponse. Each of those methods is one line. They are declared on anonymous classes, so nothing outside can call them, and the indirection gives nothing. handleAdsResponse is different because it holds real branching logic and its own explanatory comment, so I leave it in place.

I plan two private helpers on the presenter. The first, subscribeOnMainThread, takes the request observable and the subscriber. It applies the io and main-thread schedulers, subscribes, and adds the subscription to compositeSubscription. The second, reportError, takes the throwable and the error type string. It calls showError on the view first and then logs, which is the same order every onError uses now. The comment about how GeneralApiException messages are logged moves onto reportError, where it now covers all three call sites.

I also considered a transformer applied with compose. That would remove only the scheduler part, and every method would still need the local Subscription and its own compositeSubscription.add call. Forgetting that add is the easiest mistake to make in a new request, because destroy only cancels what is in the composite. A helper that both subscribes and adds makes it impossible to skip that step, so I prefer it.

I also considered an abstract base subscriber with a shared onError. The error types differ, though. loadAds chooses between "showLayoutError" and "toast" by page number, loadHighSalaryAds passes "", and setAdActive always passes "toast". A base class would need a hook to supply the type, which ends up more code than one call to reportError per onError. The onCompleted bodies differ as well: one is empty, one always hides the loader, and one hides it only when active is true. So the anonymous subscribers stay and only their shared parts move out.

For the helper signature I use a generic T, an Observable<T> for the request and a Subscriber<? super T> for the subscriber. The API methods are probably declared to return rx.Observable, since the current code calls subscribeOn and observeOn on their results and subscribes an rx.Subscriber. That needs an import of rx.Observable. rx.Subscription stays imported because the helper still holds the returned subscription in a local before adding it.

In loadAds, the if/else inside onError becomes one reportError call with filter.pageNumber == 1 ? "showLayoutError" : "toast". The condition is the same one used before, so page 1 still gets the layout error and every other page gets the toast. Take a failure on page 1 with a GeneralApiException whose message is "timeout". Today showError("showLayoutError") runs, and then Logger.info logs "response" with "errortimeout". With the helper, reportError runs the same showError call and the same Logger.info call with the same text, in the same order.

Now take setAdActive with active false, where adsUpdate fails with a plain exception whose getMessage is "boom". Today no loader is shown, onError shows the "toast" error and logs "errorboom", and onCompleted never runs, so hideLoading is not called either. After the change, the comment that a failure is always reported as a toast stays on the onError that now calls reportError(e, "toast"). The logged text is the same, and onCompleted still guards hideLoading with active, as before.

For loadHighSalaryAds, onError becomes reportError(e, ""), passing along the exact literal that showError receives today. onNext now calls viewRef.get().showAds(response.Message) directly. The comment about passing the list through unchanged, even when empty, moves with that line. onCompleted still calls hideLoading, so the method comment saying the loader is hidden only in onCompleted, which RxJava skips after onError, remains accurate.

handleAdsResponse still runs from onNext inside loadAds, and none of its branches change. The only change at the end of that method is that the closing of the subscribe call no longer has a compositeSubscription.add after it, because the helper now does that. The showLoading call before the request, guarded by pageNumber == 1, stays where it is, so the loader still appears before the subscription starts, just as it does today.

Other code probably depends on a few names. The factory builds the presenter with new AdsPresenter and the Dagger module provides it, so the constructor and its three parameters stay as they are. Every public method from AdsContract.Presenter keeps its signature. The new helpers are private, and the two removed handle methods were only reachable inside their anonymous classes, so no caller can notice the change. The class comment still holds: each request's subscription goes into one CompositeSubscription, and destroy clears it before closing the CacheDbManager.

Threading is unchanged. The helper applies subscribeOn and observeOn in the same order as before, so work still runs on io and callbacks still arrive on the main thread. That means reportError and the view calls still run on the main thread. Subscribing inside the helper happens synchronously during the load method, as now, so the subscription is in the composite before the load method returns, and destroy cancels it the same way.

A test should mock MyApiService to return observables that either emit a response or fail, using immediate schedulers through the RxJava and RxAndroid hooks. It should check the following. A page-1 failure in loadAds calls showError("showLayoutError"). A later-page failure calls showError("toast"). A setAdActive failure calls showError("toast") whatever the flag is. A loadHighSalaryAds failure calls showError(""). A successful setAdActive calls onAdActiveChanged with the ad's isActiveByUser and the given position. Finally, after destroy, a pending request delivers nothing to the view, which proves the helper really adds every subscription to the composite.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
@@ -69,22 +70,14 @@
         if (filter.pageNumber == 1) {
             viewRef.get().showLoading();
         }
-        Subscription subscription1 = apiService.adsGetList(filter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyResponseBody<Ads>>() {
+        subscribeOnMainThread(apiService.adsGetList(filter), new Subscriber<MyResponseBody<Ads>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (filter.pageNumber == 1) {
-                            viewRef.get().showError("showLayoutError");
-                        } else {
-                            viewRef.get().showError("toast");
-                        }
-                        // For a GeneralApiException its own message field is logged, and for any
-                        // other error getMessage is used.
-                        Logger.info("response", "error"+((e instanceof GeneralApiException)?((GeneralApiException)e).message:e.getMessage()));
+                        reportError(e, filter.pageNumber == 1 ? "showLayoutError" : "toast");
                     }
 
                     @Override
@@ -116,7 +109,6 @@
                         viewRef.get().onDataLoaded();
                     }
                 });
-        compositeSubscription.add(subscription1);
     }
 
     @Override
@@ -125,8 +117,7 @@
         // onCompleted, which RxJava does not call after onError.
         viewRef.get().showLoading();
 
-        Subscription subscription1 = apiService.myAdsListRegistered().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyResponseBody<Ads>>() {
+        subscribeOnMainThread(apiService.myAdsListRegistered(), new Subscriber<MyResponseBody<Ads>>() {
                     @Override
                     public void onCompleted() {
                         viewRef.get().hideLoading();
@@ -134,22 +125,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        viewRef.get().showError("");
-                        Logger.info("response", "error"+((e instanceof GeneralApiException)?((GeneralApiException)e).message:e.getMessage()));
-
+                        reportError(e, "");
                     }
 
                     @Override
                     public void onNext(MyResponseBody<Ads> response) {
-                        handleHighSalaryResponse(response);
-                    }
-
-                    public void handleHighSalaryResponse(MyResponseBody<Ads> response) {
                         // The list is passed through unchanged, even when it is empty.
                         viewRef.get().showAds(response.Message);
                     }
                 });
-        compositeSubscription.add(subscription1);
 
     }
 
@@ -158,8 +142,7 @@
         if (active) {
             viewRef.get().showLoading();
         }
-        Subscription subscription1 = apiService.adsUpdate(ad).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyResponseBodyObj<String>>() {
+        subscribeOnMainThread(apiService.adsUpdate(ad), new Subscriber<MyResponseBodyObj<String>>() {
                     @Override
                     public void onCompleted() {
                         if (active) {
@@ -170,22 +153,34 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure is always reported as a toast, whatever the flag.
-                        viewRef.get().showError("toast");
-                        Logger.info("response", "error"+((e instanceof GeneralApiException)?((GeneralApiException)e).message:e.getMessage()));
-
+                        reportError(e, "toast");
                     }
 
                     @Override
                     public void onNext(MyResponseBodyObj<String> response) {
-                        handleAdUpdateResponse(response);
-                    }
-
-                    public void handleAdUpdateResponse(MyResponseBodyObj<String> response) {
                         viewRef.get().onAdActiveChanged(ad.isActiveByUser, position);
                     }
                 });
-        compositeSubscription.add(subscription1);
-
+
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its callbacks on the Android main thread and
+     * keeps the subscription in compositeSubscription so that destroy can cancel it.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> request, Subscriber<? super T> subscriber) {
+        Subscription subscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the error of the given type on the view, then logs it. For a GeneralApiException its
+     * own message field is logged, and for any other error getMessage is used.
+     */
+    private void reportError(Throwable e, String errorType) {
+        viewRef.get().showError(errorType);
+        Logger.info("response", "error"+((e instanceof GeneralApiException)?((GeneralApiException)e).message:e.getMessage()));
     }
 
     @Override
